The hedge fund activity screen shows invented text when its data is missing. Without stock info, the stock label reads "null (null)", and a missing company name or ticker also puts the word "null" in it. Without an activity model, the signal line claims to be based on 0 activities, and the trend text says no trend was detected, although nothing has been evaluated. Users cannot tell these from real results. The label should use only the parts that exist, treating empty ones as missing. The other two texts should stay blank until a model is present. Output for complete data must not change.

Three texts on this screen are built from values that can be absent, and in each case the present code turns the absence into something that looks like data. The stock label, the signal-based-on label and the trend text all do this inside executeBindings. They share one cause: a null is replaced by a default, or concatenated, before anyone asks whether there is something to say.

The stock label is the most obvious case. When stockInfo is null, both stockName and stockTicker become null, and the next statement concatenates them regardless. Kotlin's string plus renders a null operand as the word null, so the result is "null (null)". The expression has no guard, so a stock info object that lacks only one field fails in the same way, with one half correct and the other half reading null.

The signal line is quieter but more misleading. With no activityModelValue, activityCount is set to 0, and hf_signal_based_on is formatted with that 0. A model that really reports zero activities produces exactly the same string. A reader of the screen therefore cannot distinguish a real count of zero from a model that has not arrived.

The trend text has the same flaw one step later. The missing-model branch sets activityModelTrendValue to null, and a null trend falls into the else branch that sets no_trend_detected. That sentence is a finding about the data. It is right when a model exists and its trendValueShares is null or zero, but it is wrong when no model has been looked at. By the time the view code runs, the only local left is the trend value, and it can no longer tell the two situations apart.

So I want the model itself, not the extracted trend, to survive until the views are updated. I replace the activityModelTrendValue local at the top of executeBindings with activityModelValue, and I read trendValueShares from it where the trend is rendered. The alternative is to keep the trend local and add a boolean for whether the model is present. That would mean two values that must agree, and both would need a default in the two branches that skip the read. Carrying the model keeps it to one value with one default.

For the signal line I use a small helper that returns null for a null model and otherwise formats the string with the model's activityCount. The result still goes through TextViewBindingAdapter.setText, which accepts null and clears the view. A count of 0 from a present model must still be displayed, so the test is on the model and not on the number. Checking for a zero count would be shorter, but it would hide a legitimate result.

For the stock label, a second helper picks the parts that exist. If the company name is null or empty it returns the ticker, if the ticker is null or empty it returns the name, and otherwise it joins them as before. When both are null the first branch returns the null ticker, so the label becomes blank without a separate case. I include empty strings because they have the same defect: today an empty ticker gives a name followed by a pair of empty brackets.

Concrete values make the difference clear. With companyName Foo and ticker FOO, the present code gives "Foo (FOO)", and the new code gives the same string. With companyName Foo and a null ticker, the present code gives "Foo (null)", and the new code gives "Foo". With no stock info at all, "null (null)" becomes an empty label.

The activity model behaves similarly. With a model whose trendValueShares is 0.0 and whose activityCount is 0, the signal line is formatted with 0 and the trend reads no_trend_detected, both before and after. With a null model the present code produces those same two texts, whereas the new code leaves both views blank. A nonzero trend, say 2500.0, still satisfies the unchanged condition and goes through the same branch that applies the arrow and the colours.

Blanking the trend text needs more than an empty string. The same TextView is reused across rebinds, and an earlier nonzero trend leaves an arrow attached. If the view model is then replaced by one whose model is not there yet, the arrow has to go as well. The existing else branch already centres the text, drops the compound drawables and sets the grey colour, so I let the missing model take that branch too. I move those steps into a helper that receives the message, and the only decision left in executeBindings is whether the message is no_trend_detected or null. I load the message with getText instead of getString, because setText with a resource id also goes through getText, so any styling in the resource is kept.

I deliberately leave the score views alone. With no model, activityModelSentiment is still null, so the existing null and not-null flags come out as they do today. Saying that there is no score is true whether the model lacks one or is absent altogether. Hiding both sides of that pair would leave the signal area with nothing in it, which is a larger design choice than correcting false statements.

The timing of updates does not change either. The signal and trend texts are still computed and written under mask 0x190, so they fill in once an activity model arrives. The stock label still depends on mask 0x180, and simpleInfo is still not observed. A label that is blank because the info was missing therefore stays blank until a view model change or a full rebind, just as the wrong text would have stayed until then.

For the rest of the program nothing needs to adapt. The data binder mapper creates this class with a view and a component, and that constructor is not involved. The new helpers are private. The comments that describe a count of 0 and the no-trend text for a missing model would become false, so they have to be rewritten along with the logic.

A test should pin the states that are now distinct. For the label: both parts, only the name, only the ticker, an empty ticker, and no stock info. For the model: null, present with a zero count and a zero trend, and present with a positive and a negative trend. The most valuable case is the transition from a nonzero trend to a null model on the same binding, checking that the text is empty and that no compound drawable remains. A second transition, from a null model to one with zero values, should show that the blank texts are replaced by the real ones.

@@ -161,7 +161,7 @@
         val viewModelActivityModelSentimentNull: Boolean
         val viewModelActionFilterSelectedList: List<*>?
         val viewModelRankFilterSelectedList: List<*>?
-        val activityModelTrendValue: Double?
+        val activityModelValue: CyraToActivityModel?
         val scoreColor: Int
         val androidxDatabindingViewDataBindingSafeUnboxLockedStateValue1: Boolean
         val scoreLabel: Int
@@ -215,24 +215,12 @@
             if ((dirtyFlags and 0x190L) != 0L) {
                 val activityModel = viewModel1?.activityModel
                 updateLiveDataRegistration(4, activityModel)
-                // With no activity model, the count becomes 0 and both sentiment and trend become
-                // null. This leads to the no-score views and the no-trend text below.
-                val activityModelValue: CyraToActivityModel? = activityModel?.value
-                val activityCount: Int
-                val activityModelSentiment: Double?
-                if (activityModelValue != null) {
-                    activityModelTrendValue = activityModelValue.trendValueShares
-                    activityCount = activityModelValue.activityCount
-                    activityModelSentiment = activityModelValue.hfScore
-                } else {
-                    activityCount = 0
-                    activityModelSentiment = null
-                    activityModelTrendValue = null
-                }
-                // Formats hf_signal_based_on with the activity count, which is 0 when no model is
-                // present.
-                signalBasedOnLabelAndroidStringHfSignalBasedOn =
-                    this.signalBasedOnLabel.resources.getString(R.string.hf_signal_based_on, activityCount)
+                // With no activity model the sentiment is null, which leads to the no-score views
+                // below. The model itself is kept, because the signal and trend texts must tell a
+                // missing model from one that reports zero.
+                activityModelValue = activityModel?.value
+                val activityModelSentiment: Double? = activityModelValue?.hfScore
+                signalBasedOnLabelAndroidStringHfSignalBasedOn = formatSignalBasedOn(activityModelValue)
                 // A null score unboxes to 0.0, so the speed meter needle rests at zero while no
                 // score exists. The label and color helpers still receive the nullable value.
                 val androidxDatabindingViewDataBindingSafeUnboxViewModelActivityModelSentiment: Double =
@@ -249,7 +237,7 @@
                 signalBasedOnLabelAndroidStringHfSignalBasedOn = null
                 scoreColor = 0
                 scoreLabel = 0
-                activityModelTrendValue = null
+                activityModelValue = null
                 viewModelActivityModelSentimentNull = false
                 viewModelActivityModelSentimentNotNull = false
             }
@@ -266,18 +254,7 @@
             if ((dirtyFlags and 0x180L) != 0L) {
                 // simpleInfo is read directly and not observed. The stock label therefore changes
                 // only on a view model change or a full rebind, which is mask 0x180.
-                val stockInfo: SimpleStockInfo? = viewModel1?.simpleInfo
-                val stockName: String?
-                val stockTicker: String?
-                if (stockInfo != null) {
-                    stockName = stockInfo.companyName
-                    stockTicker = stockInfo.ticker
-                } else {
-                    stockName = null
-                    stockTicker = null
-                }
-                // Example: companyName Foo and ticker FOO give Foo (FOO).
-                stockLabelTextString = stockName + " (" + stockTicker + ")"
+                stockLabelTextString = formatStockLabel(viewModel1?.simpleInfo)
             } else {
                 stockLabelTextString = null
             }
@@ -305,7 +282,7 @@
             viewModelActivityModelSentimentNull = false
             itemsList = null
             viewModelActionFilterSelectedList = null
-            activityModelTrendValue = null
+            activityModelValue = null
             itemsNotEmpty = false
             androidxDatabindingViewDataBindingSafeUnboxDetailsLiveDataValueNull = false
             viewModelActivityModelSentimentNotNull = false
@@ -337,8 +314,9 @@
             TextViewBindingAdapter.setText(this.signalBasedOnLabel, signalBasedOnLabelAndroidStringHfSignalBasedOn)
             // Shows the trend amount and its direction, tinted and with an arrow icon.
             val trendTextView: TextView = this.trendText
-            // Null and zero both take the no-trend branch, so only a nonzero share change shows an
-            // arrow and a colored label.
+            val activityModelTrendValue: Double? = activityModelValue?.trendValueShares
+            // A missing model, a null trend and a zero trend all take the else branch, so only a
+            // nonzero share change shows an arrow and a colored label.
             if (activityModelTrendValue != null && activityModelTrendValue != 0.0) {
                 // Vertical centering keeps the text aligned beside the left icon. The else branch
                 // restores full centering once the icon is removed.
@@ -388,12 +366,15 @@
                 trendTextView.setCompoundDrawables(wrappedDrawable, null, null, null)
                 trendTextView.text = spannable
             } else {
-                trendTextView.gravity = Gravity.CENTER
-                // Removes any arrow left from an earlier nonzero trend, because the same TextView
-                // is reused across rebinds.
-                trendTextView.setCompoundDrawables(null, null, null, null)
-                trendTextView.setTextColor(trendTextView.context.getColor(R.color.text_grey))
-                trendTextView.setText(R.string.no_trend_detected)
+                // The no-trend message is a result, so it is shown only when a model exists.
+                // Without one the text stays blank.
+                showPlainTrendText(
+                    if (activityModelValue != null) {
+                        trendTextView.context.getText(R.string.no_trend_detected)
+                    } else {
+                        null
+                    }
+                )
             }
         }
         if ((dirtyFlags and 0x184L) != 0L) {
@@ -426,6 +407,49 @@
         // Runs the included binding's pending work after its text was set above, so the feature
         // lock updates in this same pass.
         ViewDataBinding.executeBindingsOn(this.featureLock)
+    }
+
+    /**
+     * Builds the stock label from the parts that exist, treating an empty part as missing.
+     * Example: companyName Foo and ticker FOO give Foo (FOO), companyName Foo alone gives Foo, and
+     * no stock info gives null, which leaves the label blank.
+     */
+    private fun formatStockLabel(stockInfo: SimpleStockInfo?): String? {
+        val companyName: String? = stockInfo?.companyName
+        val ticker: String? = stockInfo?.ticker
+        return when {
+            companyName.isNullOrEmpty() -> ticker
+            ticker.isNullOrEmpty() -> companyName
+            else -> companyName + " (" + ticker + ")"
+        }
+    }
+
+    /**
+     * Formats hf_signal_based_on with the model's activity count. A count of 0 from a present
+     * model is a real result and is still formatted; only a missing model gives null.
+     */
+    private fun formatSignalBasedOn(activityModel: CyraToActivityModel?): String? {
+        if (activityModel == null) {
+            return null
+        }
+        return this.signalBasedOnLabel.resources.getString(
+            R.string.hf_signal_based_on,
+            activityModel.activityCount
+        )
+    }
+
+    /**
+     * Shows a centered grey message without an arrow in the trend view. A null message leaves the
+     * view blank.
+     */
+    private fun showPlainTrendText(message: CharSequence?) {
+        val trendTextView: TextView = this.trendText
+        trendTextView.gravity = Gravity.CENTER
+        // Removes any arrow left from an earlier nonzero trend, because the same TextView is
+        // reused across rebinds.
+        trendTextView.setCompoundDrawables(null, null, null, null)
+        trendTextView.setTextColor(trendTextView.context.getColor(R.color.text_grey))
+        trendTextView.text = message
     }
 
     /**
